An event about a community item can carry a favor count, a reply count and the id of the user who acted, but all three read as 0 when the sender never gave them. A receiver cannot tell that from a real 0, so it may overwrite a correct count on screen with 0. The favored and attentioned values already have a "not given" state. Receivers should be able to find out whether each of these three numbers was really supplied, with a supplied 0 counting as given. The numbers existing receivers read today must not change.

The event is a partial update. The comment at the top says each constructor fills a different subset: the two-argument form gives only type and id, the three-argument form adds favored, and the four-argument form adds attentioned and the operating user id. A receiver therefore has to know which parts of the object mean something, and for favored and attentioned it can, because both start at FLAG_NO_SET.

The other three optional members have nothing like that. favorNumber, replyNumber and operationUserId are plain int fields with no initial value, so they start at 0, and their getters return whatever is in the field. For a counter, 0 is a perfectly ordinary value: a note whose last favor is withdrawn has a favor count of 0. The same reading therefore stands for two different situations, and nothing in the class separates them.

This matters because receivers copy these numbers into what they display. The receiver of note events checks favored against FLAG_NO_SET and then writes getFavorNumber() into the note. That works as long as whoever sends a favored value also remembers to set the count. If a sender leaves it out, the check on favored still passes and the note's count becomes 0. The comment side takes getReplyNumber() over in much the same way, comparing it with the count it holds and storing it when the two differ.

Take an event built with type "NOTE", id 7 and FLAG_TRUE, with no count set, for a note that currently has 12 favors. Today getFavorNumber() gives 0, and there is no question the receiver can put to the event to learn that this 0 is only a default. With the new lines getFavorNumber() still gives 0, but hasFavorNumber() gives false, so a receiver can leave the 12 alone. If the sender calls setFavorNumber(0) on that event, the getter gives 0 again and hasFavorNumber() gives true, so the 12 is rightly replaced.

The obvious model is the one already in the class, a reserved value such as FLAG_NO_SET. It does not carry over to numbers. FLAG_NO_SET is itself 0, which is exactly the value that is ambiguous here. A negative marker such as -1 would be distinguishable, but the getters would then return -1 wherever they return 0 now, and a receiver that copies the count without looking would show -1 favors. I don't want to trade a wrong 0 for a worse number.

Changing the fields to Integer and letting null mean "not given" has a similar flaw. Either the getters hand out null, which breaks a receiver that unboxes it, or they turn null back into 0 and I still need a separate question beside them. Three private booleans next to the numbers are the plainest way: the int fields, the getter signatures and the returned values all stay as they are, and the extra knowledge is there only for whoever asks.

So I add favorNumberSet, replyNumberSet and operationUserIdSet, each false at the start, and hasFavorNumber(), hasReplyNumber() and hasOperationUserId() to read them. Each setter turns its own boolean on, whatever number it is given. I deliberately don't compare the argument with 0, since a supplied 0 is the very case that has to be recognised.

The operating user id has a second way in, and it is easy to miss. The four-argument constructor assigns the field directly instead of going through setOperationUserId, so marking only the setter would make an attention event claim that it has no operating user. The constructor has to set the boolean as well. For example, an event built with "NOTE", 7, FLAG_TRUE and user id 31 gives getOperationUserId() as 31 before and after, and hasOperationUserId() as true. An event built with only "NOTE" and 7 gives 0 and false.

One consequence I accept is that a number, once supplied, stays supplied for the life of the event. Favored can be put back by passing FLAG_NO_SET to its setter, while the numbers get no such way back. The senders I know of build an event, fill it and post it, so I see no need for withdrawal, and offering it would only add states for receivers to think about.

The comments need to keep up too. The one on the constants explains "not given" for favored and attentioned only, and a reader could easily assume the same values apply to the counters, so I say there that they don't and point to the three questions. The class comment gets the same hint, and each getter now states that 0 is also what it returns when nothing was supplied. That last one is the trap a new receiver is most likely to fall into.

Existing receivers gain nothing automatically. The place that writes the favor count after checking only favored will go on doing so until it also asks hasFavorNumber(), and that is a follow-up in the receivers, not something this class can do for them. What matters here is that every present caller compiles and reads the same numbers as before.

A test should pin down four things. A two-argument event answers false to all three questions while its three getters return 0. Setting the reply count to 0 makes only hasReplyNumber() true, which proves both that 0 counts and that the booleans are independent of each other. Setting the favor count to 13 yields 13 and true. Finally, the four-argument constructor alone makes hasOperationUserId() true and leaves both counter questions false, which guards the direct assignment that bypasses the setter.

@@ -3,6 +3,8 @@
  * optional favor, follow and counter data. Each constructor fills a different subset. The
  * two-argument form sets only type and id, the three-argument form adds favored, and the
  * four-argument form adds attentioned and the operating user id. Every field also has a setter.
+ * The two counters and the operating user id read as 0 until they are supplied; hasFavorNumber,
+ * hasReplyNumber and hasOperationUserId tell that case apart from a supplied 0.
  */
 package com.lanbebex.abouttoplay.entity.events;
 
@@ -12,6 +14,8 @@
     /**
      * Tri-state values for favored and attentioned. FLAG_NO_SET means the constructor used did not
      * supply that value, which lets a receiver tell "not given" apart from FLAG_FALSE.
+     * They do not apply to the counters or the operating user id, which are plain numbers; see
+     * hasFavorNumber(), hasReplyNumber() and hasOperationUserId() for those.
      */
     public static final int FLAG_NO_SET = 0;
     public static final int FLAG_TRUE = 1;
@@ -24,6 +28,14 @@
     private int favored = FLAG_NO_SET;
     private int attentioned = FLAG_NO_SET;
     private int operationUserId;
+
+    /**
+     * Whether the number of the same name has been supplied, by a constructor or by its setter. The
+     * numbers themselves stay 0 until then, so a 0 alone does not show whether the sender gave one.
+     */
+    private boolean favorNumberSet = false;
+    private boolean replyNumberSet = false;
+    private boolean operationUserIdSet = false;
 
     public CommunityInfoChangedEvent(String type, int communityId) {
         this.type = type;
@@ -41,6 +53,7 @@
         this.communityId = communityId;
         this.attentioned = attentioned;
         this.operationUserId = operationUserId;
+        this.operationUserIdSet = true;
     }
 
     public String getType() {
@@ -67,20 +80,51 @@
         this.attentioned = attentioned;
     }
 
+    /**
+     * Returns the favor count, or 0 when none has been supplied. Check hasFavorNumber() before
+     * overwriting a known count with it.
+     */
     public int getFavorNumber() {
         return favorNumber;
     }
 
+    /**
+     * Tells whether the sender supplied a favor count. For example, an event that only carries
+     * favored gives false, while one on which setFavorNumber(0) was called gives true.
+     */
+    public boolean hasFavorNumber() {
+        return favorNumberSet;
+    }
+
+    /**
+     * Stores the favor count and marks it as supplied, whatever its value.
+     */
     public void setFavorNumber(int favorNumber) {
         this.favorNumber = favorNumber;
+        this.favorNumberSet = true;
     }
 
+    /**
+     * Returns the reply count, or 0 when none has been supplied. Check hasReplyNumber() before
+     * overwriting a known count with it.
+     */
     public int getReplyNumber() {
         return replyNumber;
     }
 
+    /**
+     * Tells whether the sender supplied a reply count. A supplied 0 gives true.
+     */
+    public boolean hasReplyNumber() {
+        return replyNumberSet;
+    }
+
+    /**
+     * Stores the reply count and marks it as supplied, whatever its value.
+     */
     public void setReplyNumber(int replyNumber) {
         this.replyNumber = replyNumber;
+        this.replyNumberSet = true;
     }
 
     public int getCommunityId() {
@@ -91,12 +135,27 @@
         this.communityId = communityId;
     }
 
+    /**
+     * Returns the id of the operating user, or 0 when none has been supplied.
+     */
     public int getOperationUserId() {
         return operationUserId;
     }
 
+    /**
+     * Tells whether the operating user id was supplied, either by the four-argument constructor or
+     * by setOperationUserId().
+     */
+    public boolean hasOperationUserId() {
+        return operationUserIdSet;
+    }
+
+    /**
+     * Stores the operating user id and marks it as supplied, whatever its value.
+     */
     public void setOperationUserId(int operationUserId) {
         this.operationUserId = operationUserId;
+        this.operationUserIdSet = true;
     }
 
     /**
